The field lookup in RSSNode.Value is meant to ignore case. The Javadoc promises that "IMAGE" matches. Today, though, the tag is lowercased with the device's default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless i. So "IMAGE", "TITLE", "LINK" or "Image" match nothing, and the method quietly returns an empty string instead of the image, title or link.

All three Value variants should match tags the same way on every device, whatever language the phone is set to. Everything else should behave as it does today, including the exception thrown for a null tag.

All three Value overloads share one shape. Each starts with strReturn set to RSSNode.Empty. It then checks the tag three times, with RSSNode.Image.equals(Tag.toLowerCase()), RSSNode.Title.equals(Tag.toLowerCase()) and RSSNode.Link.equals(Tag.toLowerCase()), and fills strReturn from column 2, 1 or 0 of the chosen row. The Javadoc on the first overload states the intent: the tag is lowercased before comparison, so "IMAGE" matches too.

The weakness is the call itself. The no-argument String.toLowerCase() uses the JVM's default locale, which on Android is the language the user picked. In Turkish and Azerbaijani, uppercase I maps to the dotless ı (U+0131), not to ASCII i. The constants it is compared against, "image", "title" and "link", are plain ASCII. So in those locales any tag whose I is uppercase no longer matches.

Take the first overload with the row {"a b.html","Hi","x y.jpg"}, row index 0, and Tag "IMAGE" on a device set to Turkish. Tag.toLowerCase() gives "ımage". That is not equal to "image", and it is not "title" or "link" either. So all three branches are skipped and the method returns "". With a fixed locale the tag becomes "image", and the method returns "x%20y.jpg", which is what the Javadoc promises.

The failure is narrower than "all tags". The Javadoc's own example, "Link", still works in Turkish because its i is already lowercase and stays ASCII. "Title" works for the same reason. But "Image", "IMAGE", "TITLE" and "LINK" all break, because each carries a capital I. That makes the bug easy to miss: it depends on both the device language and the casing the caller used. The callers I know of pass the lowercase constants themselves, such as RSSNode.Link, and those always match. Anyone relying on the documented case-insensitivity, however, gets an empty string with no error. A caller would then probably load an empty URL or show a blank title.

The fix is to lowercase with an explicit, fixed locale. I will use Tag.toLowerCase(Locale.ENGLISH). The tags and constants are pure ASCII, so English rules map A–Z to a–z exactly as intended, on every device. Locale.ROOT would serve equally well. I pick ENGLISH because it is the usual choice in Android code for protocol-style keys and reads plainly. This needs an import of java.util.Locale, which the file does not have yet.

I also considered equalsIgnoreCase, which the comparison seems to invite. String.equalsIgnoreCase compares character by character without any locale, so it would also fix the Turkish case. But written as RSSNode.Image.equalsIgnoreCase(Tag), a null Tag would return false, and the method would return Empty instead of throwing. The Javadoc says plainly that a null Tag throws, and I do not want to change which inputs raise. Keeping a toLowerCase call on Tag keeps the NullPointerException for a null tag.

Since I am touching every comparison anyway, I will lowercase the tag once per method into a local, lowerTag, and compare the three constants against it. This does not change any result. It is simply the natural way to apply the same fixed-locale conversion to all three checks without repeating Locale.ENGLISH three times per method. Each overload keeps its own local, because the three methods do not share any code path and I do not want to add a helper for a single expression.

The null-Tag behaviour moves slightly earlier, but in a way no caller can notice. Today the first Tag.toLowerCase() in the Image check throws before any array is touched. With the local, the throw happens on the line that builds lowerTag, which is also before any array access. Either way it is a NullPointerException, and it comes before an ArrayIndexOutOfBoundsException could occur. So a call with a null Tag and an out-of-range row still fails the same way.

Nothing else moves. The branch bodies stay exactly as they are. The image and link cells still go through toString().replaceAll(" ", "%20"). The title still returns the raw cell, which in the Object overload is the stored object itself. An unknown tag still falls through to RSSNode.Empty. The row-0 overload still reads subItem[0], so an empty table still throws. The public static fields are untouched. The string values many other classes use as map and bundle keys, like RSSNode.Link in a slideshow bundle lookup, must stay identical, and they do.

Now the first overload's Javadoc. It says the tag is lowercased before comparison. That stays true, but I will add that this uses a fixed English locale and so does not depend on the device language, since that is the guarantee being added. The example and the sentence about a null Tag or an out-of-range row throwing remain accurate, so I keep them. The docs on the other two overloads only say "Same lookup" and describe the Object variant's conversion. Both remain true once all three use the same matching.

I will put a short code comment at the first lowerTag line explaining why the locale is pinned, naming the dotless-i problem. Otherwise a later maintainer might "simplify" it back to the no-argument call. The other two overloads get a brief comment pointing to the same reasoning rather than repeating it in full.

One edge case is the Lithuanian locale, which has special rules for lowercasing I in combination with accents. With ASCII-only input it does not affect these three words, and the fixed locale sidesteps it anyway. A non-ASCII tag such as "İMAGE" could match an ASCII constant under a Turkish default locale, but with English rules it returns Empty. A second edge case is an empty tag, "": it lowercases to "", matches nothing, and returns Empty in every locale, just as today.

A test should pin down the locale independence directly. Call Locale.setDefault(new Locale("tr", "TR")), then call each overload with "IMAGE", "TITLE", "LINK" and "Image" against a row like {"a b.html","Hi","x y.jpg"}. Expect "x%20y.jpg", "Hi" and "a%20b.html" rather than "". Restore the default locale afterwards so other tests are not affected. The same test should check that "Link" and the lowercase constants still work, that an unknown tag such as "guid" still returns "", and that a null Tag still throws NullPointerException.

For the Object overload, the test should also confirm that "TITLE" in a Turkish locale returns the very object stored in column 1, not a string copy. That is the one place where the return type makes a difference, and it should keep doing so once the match itself is fixed.

@@ -4,6 +4,8 @@
  * 2 the image. The fields are public static and not final, so any code can reassign them.
  */
 package cinema.santabanta.com;
+
+import java.util.Locale;
 
 public class RSSNode {
 	/**
@@ -80,16 +82,21 @@
 			PubDate = "pubDate";
 
 	/**
-	 * Tag is lowercased before comparison, so "IMAGE" matches too, and an unknown tag returns
-	 * Empty. Example: row {"a b.html","Hi","x y.jpg"} with tag "Link" gives "a%20b.html". A null
-	 * Tag or a row index out of range throws.
+	 * Tag is lowercased with a fixed English locale before comparison, so "IMAGE" matches too
+	 * whatever the device language is, and an unknown tag returns Empty. Example: row
+	 * {"a b.html","Hi","x y.jpg"} with tag "Link" gives "a%20b.html". A null Tag or a row index
+	 * out of range throws.
 	 */
 	public static String Value(String[][] subItem, String Tag,
 			int rssSelectedItraion) {
 
 		String strReturn = RSSNode.Empty;
 
-		if (RSSNode.Image.equals(Tag.toLowerCase())) {
+		// Lowercase once with a fixed locale: under a Turkish or Azerbaijani default locale a
+		// capital I becomes a dotless i, and "IMAGE", "TITLE" or "LINK" would match nothing.
+		String lowerTag = Tag.toLowerCase(Locale.ENGLISH);
+
+		if (RSSNode.Image.equals(lowerTag)) {
 
 			// replaceAll treats the single space as a literal pattern, so only spaces are encoded
 			// and other characters pass through unchanged.
@@ -98,13 +105,13 @@
 
 		}
 
-		if (RSSNode.Title.equals(Tag.toLowerCase())) {
+		if (RSSNode.Title.equals(lowerTag)) {
 
 			strReturn = subItem[rssSelectedItraion][1];
 
 		}
 
-		if (RSSNode.Link.equals(Tag.toLowerCase())) {
+		if (RSSNode.Link.equals(lowerTag)) {
 
 			strReturn = subItem[rssSelectedItraion][0].toString().replaceAll(
 					" ", "%20");
@@ -120,19 +127,22 @@
 
 		String strReturn = RSSNode.Empty;
 
-		if (RSSNode.Image.equals(Tag.toLowerCase())) {
+		// Same locale-independent lowercasing as the indexed variant.
+		String lowerTag = Tag.toLowerCase(Locale.ENGLISH);
+
+		if (RSSNode.Image.equals(lowerTag)) {
 
 			strReturn = subItem[0][2].toString().replaceAll(" ", "%20");
 
 		}
 
-		if (RSSNode.Title.equals(Tag.toLowerCase())) {
+		if (RSSNode.Title.equals(lowerTag)) {
 
 			strReturn = subItem[0][1];
 
 		}
 
-		if (RSSNode.Link.equals(Tag.toLowerCase())) {
+		if (RSSNode.Link.equals(lowerTag)) {
 
 			strReturn = subItem[0][0].toString().replaceAll(" ", "%20");
 
@@ -149,20 +159,23 @@
 
 		Object strReturn = RSSNode.Empty;
 
-		if (RSSNode.Image.equals(Tag.toLowerCase())) {
+		// Same locale-independent lowercasing as the String variants.
+		String lowerTag = Tag.toLowerCase(Locale.ENGLISH);
+
+		if (RSSNode.Image.equals(lowerTag)) {
 
 			strReturn = subItem[rssSelectedItraion][2].toString().replaceAll(
 					" ", "%20");
 
 		}
 
-		if (RSSNode.Title.equals(Tag.toLowerCase())) {
+		if (RSSNode.Title.equals(lowerTag)) {
 
 			strReturn = subItem[rssSelectedItraion][1];
 
 		}
 
-		if (RSSNode.Link.equals(Tag.toLowerCase())) {
+		if (RSSNode.Link.equals(lowerTag)) {
 
 			strReturn = subItem[rssSelectedItraion][0].toString().replaceAll(
 					" ", "%20");
